On the unit screen, the up and down arrows move the sliding panel only one state per tap, so getting from fully open to closed, or back, takes two taps. Holding an arrow should take the panel straight to that end, with single taps working as they do now.

The click listener on R.id.down computes state.ordinal - 1 and applies it if the result is at least 0. The one on R.id.up computes state.ordinal + 1 and applies it if the result is at most 2. With the panel at ordinal 2, a tap on down gives 1, and only a second tap gives 0. Holding the arrow does not help: these lines handle only clicks, so releasing after a hold counts as one ordinary click and also ends at 1.

I want a hold to mean "all the way", so each arrow gets its own long-click listener next to its click listener. Down targets SlidingUpLayout.State.Closed and up targets SlidingUpLayout.State.FullyOpened. From ordinal 2, holding down then assigns Closed in one gesture, and from Closed, holding up assigns FullyOpened. Making a tap jump to the end would be shorter, but it would take away the middle state that the one-step arithmetic exists to reach. I name the two states instead of using values()[0] and values()[2], because the target is a fixed end and no longer a step from the current position.

Both long-click listeners return true, which marks the gesture as handled. Returning false would let the click listener run on release as well, and after a hold on down that started at ordinal 2, that could add a needless extra step. If the panel is already at the requested end, the state is not assigned again, in line with the taps, which also do nothing there. I assign through the same state property as the taps, so the arrow colours and map padding should probably follow as they do for a tap.

A test should pin down that holding down from FullyOpened and from Opened both end at Closed, that holding up mirrors this, and that a hold at the end changes nothing. It should also check that a single tap from ordinal 2 still gives 1. On a device, I still have to check that the panel's own drag handling does not take over the long press.

@@ -325,12 +325,29 @@
             }
         }
 
+        // Long press skips the intermediate state and closes the panel at once. Returning true
+        // keeps the click listener from adding another step on release.
+        view.findViewById<ImageView>(R.id.down).setOnLongClickListener {
+            val panel = view.findViewById<SlidingUpLayout>(R.id.slidingUpLayout)
+            if (panel.state != SlidingUpLayout.State.Closed) {
+                panel.state = SlidingUpLayout.State.Closed
+            }
+            true
+        }
         view.findViewById<ImageView>(R.id.down).setOnClickListener{
             // Steps the panel one state down by ordinal; at ordinal 0 the tap does nothing.
             val nextState = view?.findViewById<SlidingUpLayout>(R.id.slidingUpLayout)!!.state.ordinal - 1
             if (nextState >= 0)
                 view?.findViewById<SlidingUpLayout>(R.id.slidingUpLayout)?.state =
                     SlidingUpLayout.State.values()[nextState]
+        }
+        // Long press opens the panel fully at once, the counterpart of the long press on down.
+        view.findViewById<ImageView>(R.id.up).setOnLongClickListener {
+            val panel = view.findViewById<SlidingUpLayout>(R.id.slidingUpLayout)
+            if (panel.state != SlidingUpLayout.State.FullyOpened) {
+                panel.state = SlidingUpLayout.State.FullyOpened
+            }
+            true
         }
         view.findViewById<ImageView>(R.id.up).setOnClickListener{
             // Steps one state up by ordinal; the step is refused above ordinal 2.
